Every manager for story videos always stores what it streams in the shared on-disk cache. A caller that wants to spare storage cannot opt out. Let a manager be created that still plays from cached videos but stores nothing new, with storing remaining the default.

Today the constructor takes only a context and a user agent, and the lazy factory always builds a `CacheDataSink.Factory` bound to the cache from the holder. Whoever creates a manager therefore gets a writing one. For a preview, or on a device short of space, the only way to avoid new files would be to bypass this class, which also gives up the videos already on disk.

The sink is the one piece responsible for writing, so that is where I make the choice. A boolean constructor property defaulting to true decides whether `cacheSink` is a real sink factory or null. `CacheDataSource.Factory` treats a missing write sink factory as read-only, so I do not need a second data source setup. Handing out the plain upstream factory instead would lose cache reads and change the type held by `lazyDataSourceFactory`. A setter would be awkward because the factory is built once on first access, so a later change would silently do nothing; a constructor value is fixed before that.

With `VideoCacheManager(context, "agent")`, the sink is created now and is still created afterwards, so the existing callers that pass a context and a user agent compile and behave as before. With a third argument of false, which does not compile at present, `cacheSink` is null: a fully cached video plays from disk, and one with only its beginning cached reads that part and streams the rest without storing it. The cache itself is still obtained from the holder, so this prevents new video content from being stored, not the cache from being opened.

The file's opening comment says misses are written as they stream, which needs the exception spelled out. A test should play an uncached video through a read-only manager and find nothing stored for it, then store one through a default manager and confirm the read-only one serves it without the network. The null presumably reaches the write sink setter further down the factory setup; I should check that it accepts null there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data source factory that plays story videos through one shared on-disk cache. Reads
  * are served from cached files first. Misses are fetched over HTTP with the given user agent and
- * written into the cache as they stream. The cache is created once through a companion-held
- * holder, and every manager instance reuses it.
+ * written into the cache as they stream, unless the manager is set to only read from it. The cache
+ * is created once through a companion-held holder, and every manager instance reuses it.
  */
 package com.fentavio.storyly.data.managers.cache
 
@@ -21,7 +21,12 @@
 @SuppressLint("UnsafeOptInUsageError")
 internal class VideoCacheManager(
     val context: Context,
-    private val userAgent: String
+    private val userAgent: String,
+    /**
+     * Whether videos streamed through this manager are stored in the shared cache. When false,
+     * cached videos are still played from disk, but nothing new is stored.
+     */
+    private val writeToCache: Boolean = true
 ) {
 
     /**
@@ -30,7 +35,13 @@
      */
     val lazyDataSourceFactory: Lazy<CacheDataSource.Factory> = lazy {
         val cache = holder.getCache(context)
-        val cacheSink = CacheDataSink.Factory().setCache(cache)
+        // Without a write sink the cache is read-only: whatever it lacks is streamed from the
+        // upstream source and not stored.
+        val cacheSink = if (writeToCache) {
+            CacheDataSink.Factory().setCache(cache)
+        } else {
+            null
+        }
         val httpDataSource = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
         val upstreamFactory = DefaultDataSource.Factory(context, httpDataSource)
         val cacheRead = FileDataSource.Factory()
